Parameter groups on the settings screen always show every row they hold, so reaching a group further down means scrolling past all the sliders and switches above it. Let the user fold a group by tapping its title and open it again with a second tap, with a small arrow beside the title showing which way it will go. Groups start open. A folded group keeps its title, caption and reset button and stays folded when it scrolls away and back, for as long as the screen's adapter lives. Folding is purely visual: listeners are not told, and no parameter value changes.

Each group row holds a title, a reset button, a caption and a nested RecyclerView. Binding gives that nested list an item cache of 20, turns on its drawing cache and hands it a fresh LinearLayoutManager, then goes straight on to the reset button's click listener. Nothing at that point decides whether the list should be seen at all, so every bound group takes up the full height of its rows. With several groups of sliders the screen becomes one long scroll, and the user has no way to put aside the groups they are done with.

The title is the natural thing to tap. It is already looked up in GroupViewHolder, it names the group, and the reset button beside it has its own listener, so the two taps do not compete. I prefer this to a separate button, which would need a new view in the layout. The title does need some sign that it can be tapped, though, so I put an arrow at its end, using the platform's own arrow_up_float and arrow_down_float drawables. That keeps everything inside this class and needs no new resources.

The real question is where the folded state lives. The tempting place is the view holder, since the nested list is there, but holders are recycled: a holder that showed one group is later bound to another. A flag on the holder would then fold the wrong group and forget the right one. The state has to belong to the adapter and be keyed by group, so I keep a set of folded groups there, empty at first, which means every group starts open.

For the key I use the group's getId value rather than its position. A position only says where a group sits in the list at the moment of binding, while the id is what the program already uses to identify a group: ParameterGroupModel receives a parameterGroupID in onResetClick. If the list is ever reordered, the fold then follows the group. This assumes ids are unique within one list, which is probably so given that use; two groups sharing an id would not update together on a tap, but both would take the shared state at their next bind.

Take two groups with ids 7 and 9 at positions 0 and 1. Today, binding either one ends with its list showing, and tapping a title has no handler in the binding code here. With the change, the first bind finds neither id in the set, so both lists are VISIBLE with the up arrow. Tapping the title of group 7 calls remove(7) on the empty set, which returns false, so collapsed becomes true, 7 is added, the list goes to GONE and the arrow points down. A second tap finds 7, remove returns true, collapsed becomes false and the list comes back.

Recycling is the case most likely to go wrong. Suppose the holder that showed folded group 7 is reused for group 9. Its nested list is still GONE from before, so binding must set visibility in both directions, never only when folding. That is why a single method on the holder, showCollapsed, always sets both the list's visibility and the arrow, and both the bind and the tap go through it. Group 9 then gets VISIBLE and the up arrow, and when group 7 is bound again, to whichever holder, contains(7) folds it.

On a tap I change the views of the bound holder directly instead of asking the outer adapter to rebind the row. A rebind would build another layout manager, only to flip one visibility. GONE is the right value rather than INVISIBLE, because the point is to give the space back. The caption and the reset button stay as they are, so a folded group still says what it is and can still be reset.

I do not add a callback to ItemChangeListener. ParameterGroupModel implements that interface, so a new abstract method would break it, and folding has no effect on parameter values anyway. The set is held in memory only, so a new adapter starts with everything open. Ids of groups that later vanish from the list may linger in the set, which costs next to nothing.

Two small limits are worth stating. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables of the title, so it still has to be checked that the row layout does not already give the title one. A group without any rows also gets an arrow, and tapping it flips the arrow with little else to see; I accept that rather than add a special case.

A test should bind two groups with different ids and check that both lists start VISIBLE. It should then click the first title and expect GONE for that list only, and click again and expect VISIBLE. The most valuable case folds the first group, binds the same holder to the second and back, and expects VISIBLE and then GONE. It should also confirm that the listener receives nothing from a title tap.

@@ -5,7 +5,9 @@
  * are tagged with this group's position and sent to the weakly held ItemChangeListener. Live
  * slider movement also writes the new value into the group's item and schedules a refresh of that
  * row before it is reported as committed. onCreateViewHolder stores the Context that binding later
- * needs for the nested layout manager.
+ * needs for the nested layout manager. Tapping a group's title folds or unfolds its nested list;
+ * that state is kept here by group id, is not reported to the listener, and lasts as long as this
+ * adapter does.
  */
 package app.parameter.settings;
 
@@ -25,7 +27,9 @@
 import com.aochuan.dratanix.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ParameterGroup;
 
@@ -43,6 +47,12 @@
      * LinearLayoutManager, so it reflects the parent of the most recently created holder.
      */
     public Context context;
+    /**
+     * Ids of the groups whose nested list is folded away. Kept in the adapter and not in the
+     * holder, because a recycled holder is bound to different groups over time. Empty at first, so
+     * every group starts open.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public ParameterGroupAdapter(ItemChangeListener listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -76,6 +86,21 @@
             resetButton = itemView.findViewById(R.id.tvReset);
             caption = itemView.findViewById(R.id.tvCaption);
             recycler = itemView.findViewById(R.id.rcParameterSettingItem);
+        }
+
+        /**
+         * Hides or shows the nested list and turns the arrow at the end of the title to match.
+         * Both states are always written in full, since a recycled holder may still carry the
+         * state of the group it showed before.
+         */
+        public void showCollapsed(boolean collapsed) {
+            recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // the arrow points the way the list will move on the next tap
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
@@ -131,6 +156,22 @@
         groupHolder.recycler.setDrawingCacheEnabled( true);
         groupHolder.recycler.setDrawingCacheQuality( View.DRAWING_CACHE_QUALITY_HIGH);
         groupHolder.recycler.setLayoutManager(new LinearLayoutManager(context));
+
+        // setup folding, keyed by the group's id so that it follows the group and not the row
+        int groupId = items.get(position).getId();
+        groupHolder.showCollapsed(collapsedGroups.contains(groupId));
+        groupHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only if the group was folded, in which case it opens now
+                boolean collapsed = !collapsedGroups.remove(groupId);
+                if (collapsed){
+                    collapsedGroups.add(groupId);
+                }
+                groupHolder.showCollapsed(collapsed);
+            }
+        });
+
         groupHolder.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
